The main screen tests check that a new activity restores the tab chosen last, but only for the service tab. Nothing checks that choosing the first page after another tab is saved and restored, even though it is the most likely choice to be mistaken for "nothing saved". The restore check also looks only at the chosen radio button and never confirms that the other tabs are unchecked. The tests should cover restoring every tab, including a return to the first page, and should check the whole tab bar each time.

Today the tab test visits the tabs in the order 3, 1, 2, 0 and then taps index 2. It builds a second activity with main() and asserts two things: the ViewPager's current item is 2, and the RadioButton for TABS[2] is checked. That proves one value survives into a new activity. It says nothing about the other three.

The gap that worries me most is the first page. Index 0 is probably also the pager's default, so a restore that silently falls back to 0 would look correct for it. The case that really exercises saving is a return to the first page while another tab is the stored choice. If the code saved only non-zero choices, or wrote the choice only when leaving the first page, an activity built after tapping 0 would come back on the old tab. None of the present assertions would notice.

The second weakness is that the check reads only the expected button. A restored screen that showed pager item 2 with TABS[2] checked but also left another button checked would probably pass. That could happen if the buttons are not managed as one group, or if the restore sets the new button without clearing the default. Checking every entry of TABS against "is this the restored index" costs nothing and fixes that.

I want one helper that asserts a freshly built activity restored a given index. It checks the pager item, and then, for each index i of TABS, it checks that the button's isChecked equals i == tab, with a message naming the tab. The existing test keeps its final tap on index 2 and calls the helper on main(). Its assertions become stricter, never looser: the pager and TABS[2] are still checked exactly as before, and the other three buttons must now also be unchecked. I also fix its comment and the class header comment so they mention the wider check.

For the missing cases I add a test that chains activities. It starts from main(), and in each round it waits for the advertisement dialog on the current activity and taps a tab. Then it builds the next activity with main() and asserts that the tab was restored. That new activity becomes the current one for the next round. I use the sequence 3, 0, 1, 0, 2. Each tapped tab differs from the one the previous round restored, which matters because tapping a RadioButton that is already checked does not change it, so the tap would probably not reach the listener that saves the choice. The first page appears twice, each time right after another tab was stored: once after 3 and once after 1. The round with 1 covers the strategy tab and the round with 2 ends on the service tab. The first round starts from whatever an untouched activity shows, probably the first page, and taps 3.

Here is an example. In the second round the current activity restored tab 3, the test taps TABS[0], and the new activity must show pager item 0, with TABS[0] checked and TABS[1], TABS[2] and TABS[3] unchecked. Under the present lines no test reaches this state at all. In the final round, tapping 2 on an activity that restored 0 expects pager item 2 and only TABS[2] checked. That is the same outcome the existing test expects, reached from a restored first page rather than a tapped one.

One detail of Java shapes the loop. The waitFor lambda needs an effectively final local, so each round copies the current activity into a fresh local before waiting on its AdvertisementDialogIsLoading flag. The first test waits on that flag before tapping, probably because the advertisement dialog can get in the way of the tab bar while it loads. I mirror that wait for every activity I tap on. I don't wait on the restored activities before asserting, just as the existing test doesn't wait on its second activity.

The helper uses only calls the file already makes: findViewById with the casts to ViewPager and RadioButton, and assertEquals, here in its message form with boxed booleans. No new imports are needed. The TABS comment saying the first test asserts the index-to-item mapping stays true, since that loop is untouched.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and covers tab switching and its saved choice, the
  * strategy-tab badge, the licence tip, double-back exit, the server-filled home sections and the
  * location report sent at start. main() builds a fresh activity each time it is called, so a
- * second call checks what survives into a new activity. row() binds list rows through the adapter,
+ * second call checks what survives into a new activity; assertRestored() checks such a new
+ * activity against the whole tab bar. row() binds list rows through the adapter,
  * and opened() taps a view and returns the url of the WebViewActivity it started. The
  * PlaceGeocoder shadow holds a static Address that the location test fills before starting the
  * activity, so any getFromLocation call during that test returns it.
@@ -76,6 +77,17 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that a freshly built activity restored the given tab: the pager shows that item and
+     * its radio button is the only one of the tab bar that is checked.
+     */
+    private static void assertRestored(MainActivity again, int tab) {
+        assertEquals(tab, ((ViewPager) again.findViewById(R.id.mvp_content_fragment)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " checked", i == tab, ((RadioButton) again.findViewById(TABS[i])).isChecked());
+        }
+    }
+
     /** The badge on the strategy tab (the assistant page has a view of the same id). */
     private static int strategyBadge(MainActivity main) {
         // Starts from the tab bar's parent and searches that screen's direct children. The
@@ -103,12 +115,25 @@
             assertEquals(tab, pager.getCurrentItem());
         }
         // The last tap, index 2, is what a new activity must restore: pager item 2 with that radio
-        // button checked.
+        // button checked and no other.
         main.findViewById(TABS[2]).performClick();
 
-        MainActivity again = main();
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.mvp_content_fragment)).getCurrentItem());
-        assertTrue(((RadioButton) again.findViewById(TABS[2])).isChecked());
+        assertRestored(main(), 2);
+    }
+
+    @Test
+    public void everyTabChoiceIsRestoredIncludingAReturnToTheFirstPage() {
+        // Each round taps a tab on the activity the previous round built, then checks the next
+        // activity. Every tapped tab differs from the one just restored, and the first page is
+        // chosen twice while another tab is the saved one, so it must replace that choice.
+        MainActivity current = main();
+        for (int tab : new int[]{3, 0, 1, 0, 2}) {
+            MainActivity tapped = current;
+            waitFor(() -> !tapped.AdvertisementDialogIsLoading);
+            tapped.findViewById(TABS[tab]).performClick();
+            current = main();
+            assertRestored(current, tab);
+        }
     }
 
     @Test
